When a URL's format has to be found from the file's first bytes, only images are recognised. MP3, WAV and M4A audio comes back as unknown, so it cannot be saved under a proper local file name. Recognise these three as well, and keep image results unchanged.

The probe reads the leading bytes of the response and compares them with image signatures. Everything else ends at `else -> null`. A draft carries audio as well as images, so an audio URL without a usable extension probably reaches this same probe, gets null and is left remote. The need is for the probe to know audio signatures too, since the bytes it already holds are enough to tell these formats apart.

I keep the image checks first and replace only the final `else` with a call to a small helper, `getAudioFormat`. A separate audio probe would mean a second request for the same bytes, and the caller would have to know the media type beforehand. Guessing "mp3" for anything unknown would give wrong names to error pages and unsupported files. The helper reuses the `startsWith` overloads for text prefixes.

Take a WAV file that starts with "RIFF", four size bytes and "WAVE". Today the RIFF prefix matches, but bytes 8..11 are not "WEBP", so the result is null; with the helper it is "wav". An MP3 that starts with "ID3" also goes from null to "mp3". An MP3 without a tag starts with a frame header such as 0xFF 0xFB, so I test the eleven sync bits and the Layer III bits: 0xFB and 0xE6 gives 0xE2, which matches. AAC in ADTS form, 0xFF 0xF1, gives 0xE0 and stays null, as it should, because it is not MP3.

For M4A I accept only "ftypM4A" at bytes 4..10. Generic MP4 brands can hold video, so they remain unknown. Length checks guard the frame header and M4A tests against short bodies, and a RIFF body under 12 bytes already throws in the WEBP check and ends in the catch. One effect for callers is that `downloadUrl` probably now fetches such audio and returns a path where it gave null before. Tests should pin one sample per format, both MP3 forms, the ADTS case, and a WEBP file that still yields "webp".

@@ -91,7 +91,7 @@
             if (!response.isSuccessful) {
                 return null
             }
-            // Detect the image format from the leading bytes of the file
+            // Detect the image or audio format from the leading bytes of the file
             response.body?.bytes()?.let { bytes ->
                 when {
                     bytes.startsWith("GIF87a") || bytes.startsWith("GIF89a") -> "gif"
@@ -102,11 +102,29 @@
                     bytes.startsWith(byteArrayOf(0x52, 0x49, 0x46, 0x46)) &&
                             String(bytes.sliceArray(8..11)) == "WEBP" -> "webp"
 
-                    else -> null
+                    else -> getAudioFormat(bytes)
                 }
             }
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Returns the audio format whose signature the bytes start with, or null when none matches.
+     * An MP3 file starts either with an ID3 tag or directly with an MPEG frame header.
+     */
+    private fun getAudioFormat(bytes: ByteArray): String? {
+        return when {
+            bytes.startsWith("ID3") -> "mp3"
+            // 0xE6 masks the sync bits and the layer bits of the second byte; 0xE2 is Layer III.
+            bytes.size >= 2 && bytes[0] == 0xFF.toByte() &&
+                    (bytes[1].toInt() and 0xE6) == 0xE2 -> "mp3"
+            bytes.size >= 12 && bytes.startsWith("RIFF") &&
+                    String(bytes.sliceArray(8..11)) == "WAVE" -> "wav"
+            // Other MP4 brands may hold video, so only the M4A brand counts as audio.
+            bytes.size >= 11 && String(bytes.sliceArray(4..10)) == "ftypM4A" -> "m4a"
+            else -> null
         }
     }
 
